A notification image load cannot be stopped once it has started. If the notification is dismissed or replaced while the icon or image is still downloading, the downloads keep running and the loader may still report a result nobody wants. A failure can also leave a request running: if the icon fails before the image request is registered, or fails on another thread while it is being registered, the image download is never cancelled. Each load should give its caller a way to cancel it. After cancelling, neither onLoaded nor onFailure should be reported, and no download should outlive the outcome of its load.

Right now `loadNotificationImages` returns nothing. Each call builds three pieces of state. An `AtomicBoolean errorTriggered` guards the failure report. A `CompletionCounter` fires `onLoaded` when the count reaches zero. A plain `ArrayList` collects the `RequestHandle`s as they are issued. The only cancellation is inside `notifyOnce`, and only when one download fails: it loops over whatever handles are in `requests` at that moment.

That leaves two gaps, and both come from the state being split into parts that do not know about each other. First, the caller has nothing to hold on to. `DefaultPushNotifier` starts a load and keeps no reference to it, because there is nothing to keep. A push that becomes irrelevant still costs up to two image downloads, and it still ends in `onLoaded` or `onFailure`. Second, the error path cannot cancel what is not in the list yet. The comment above `requests` admits this: an error that arrives before the second `fetchImage` returns cancels only the handles added so far. The second request is then issued anyway, because the `if` around it only checks the image URL, and nobody ever cancels it.

There is also a threading problem. The comment on `errorTriggered` says the two downloads may fail on different threads. So `notifyOnce` can iterate `requests` on a network thread while the calling thread is still calling `requests.add` on the same unsynchronized `ArrayList`. At best that misses a handle. At worst it throws `ConcurrentModificationException` inside a network callback.

I want one small state object per load that owns all of this. It decides which single outcome is reported: success, failure or cancellation. It holds the handles under a lock. It deals with a handle that arrives after the outcome is already settled. The object is private. What it exposes to the caller is a tiny public interface with a single `cancel()` method, and `loadNotificationImages` returns it.

I considered returning a `RequestHandle` directly, since it already has `cancel()`. It belongs to the core network package, though, and probably means one HTTP request, not a composite load. A nested interface is honest about what it is. I also considered a cheaper fix: keep the `AtomicBoolean` and make the list a synchronized list. That stops the concurrent-modification risk. It still has a check-then-add race for late handles, and it gives the caller nothing. Folding the flag and the list into one lock solves all three problems together.

The core of the object is `finish(boolean abort)`, a synchronized transition that returns true only for the first caller. Every path that could report something goes through it. `onComplete` calls `finish(false)` and returns early if it loses, so a cancelled or failed load never tracks timing and never calls `onLoaded`. `notifyOnce` calls `finish(true)` and replaces the old `compareAndSet`; only the winner cancels the requests and calls `onFailure`. The caller's `cancel()` also calls `finish(true)`, but reports nothing. The `abort` flag is there for one reason. A handle registered after the load already succeeded belongs to a request that has itself completed, and I do not want to start cancelling completed requests where today nothing is cancelled.

`addRequest` replaces `requests.add`. Under the lock it drops null handles, keeping the old behaviour of skipping nulls. If the load is still open it stores the handle. If the load succeeded it ignores the handle. If the load was aborted, it leaves the lock and cancels the handle straight away. That closes the window the old comment described. `cancelRequests` copies and clears the list under the lock, then cancels outside it. A handle might report its cancellation synchronously through `onError`; that lands in `notifyOnce`, where `finish` returns false and nothing happens, and the lock is not held while foreign code runs.

Before issuing the image request I also check `isFinished()`. If the icon failed synchronously, there is no point starting a download only to cancel it when it registers. The counter was already set to 2 in that case, but it no longer matters, because the load's outcome is fixed.

Take content with both an icon URL and an image URL, where `fetchImage` reports the icon error before it returns. Today `notifyOnce` runs with an empty list, cancels nothing and calls `onFailure` once. The icon handle is then added, the image request is issued and added, and the image downloads to completion. Its `onSuccess` moves the counter from 2 to 1 and nothing further happens. With the new code, `finish(true)` wins and `onFailure` fires once. The icon handle arrives after an abort and is cancelled. `isFinished()` is true, so the image is never requested. The returned handle's `cancel()` then does nothing.

Take content with only an icon URL, where the icon succeeds. The count is 1, so `onComplete` fires. `finish(false)` wins, the elapsed time is tracked and `onLoaded` receives the pair, exactly as today. A later `cancel()` loses the transition and is a no-op. In a third case, the caller cancels while both downloads are pending. Both handles are cancelled and no callback runs. If both downloads finish anyway, the countdown to zero reaches `onComplete`, which loses `finish` and returns before touching analytics.

The caller-visible changes are the return type and the cancellation semantics. `DefaultPushNotifier` calls the method as a plain statement, so it compiles unchanged and behaves the same until it chooses to keep and use the handle. `EngagementComponentImpl` only constructs the loader, and the constructor does not change. `trackResourceRequest` is still called once per successful load and never for failed ones. The only new case where it is skipped is a cancelled load, which could not exist before.

Several comments become wrong and need updating. The header comment says each load has its own error flag and request list. The comment above the old flag talks only about errors. The comment above the handle list describes the race that is now closed. The class Javadoc should mention the returned handle. The `AtomicBoolean` import goes away.

Tests should pin down four things. A synchronous icon failure yields exactly one `onFailure`, issues no image request and cancels the icon handle. An asynchronous failure arriving between the second `fetchImage` call and its registration still cancels that second handle. `cancel()` before completion produces no callback and no `trackResourceRequest` even if both downloads then succeed. `cancel()` after `onLoaded` neither cancels anything nor reports anything.

@@ -1,6 +1,6 @@
 /*
- * Each load uses its own counter, error flag and request list, so concurrent loads do not share
- * state.
+ * Each load uses its own counter and its own load state (outcome flag and request list), so
+ * concurrent loads do not share state.
  */
 package com.nornera.android.engagement.private_;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchronously loads the notification icon and image.
@@ -26,6 +25,9 @@
  * A {@link CompletionCounter} counts the pending downloads and triggers the onLoaded
  * callback once all of them have finished. The first failure cancels the
  * remaining requests and is reported only once.
+ *
+ * Every load returns a {@link LoadHandle}. Cancelling it aborts the downloads still in
+ * progress, and a load that has not reported its outcome yet then never reports one.
  */
 public class NotificationImageLoader {
 
@@ -39,22 +41,28 @@
     this.analyticsManager = analyticsManager;
   }
 
-  public void loadNotificationImages(final RemoteMessage.Content content,
+  public LoadHandle loadNotificationImages(final RemoteMessage.Content content,
       final NotificationImageCallback callback)
   {
 
     // elapsedRealtime is monotonic, so wall-clock changes do not affect the measured time; for
     // example, a start of 5000 and a completion at 5350 records 350 ms.
     final long notificationLoadStart = SystemClock.elapsedRealtime();
-    // Shared by both callbacks, so only the first error is reported even when the two downloads
-    // fail on different threads.
-    final AtomicBoolean errorTriggered = new AtomicBoolean(false);
+    // Shared by both callbacks and by the returned handle, so exactly one outcome is reported even
+    // when the two downloads finish on different threads: the first error, the completed pair, or
+    // nothing at all once the caller has cancelled.
+    final ImageLoad load = new ImageLoad();
     final IconPair.IconPairBuilder pairBuilder = new IconPair.IconPairBuilder();
     final CompletionCounter downloadSignaller =
         new CompletionCounter() {
           @Override
           protected void onComplete()
           {
+            // A load that already failed or was cancelled must not report success as well.
+            if (!load.finish(false)) {
+              return;
+            }
+
             // Record time taken to load notification resources
             long notificationLoadStop = SystemClock.elapsedRealtime();
             long totalLoadTime = notificationLoadStop - notificationLoadStart;
@@ -65,14 +73,13 @@
             }
           }
         };
-    // Handles are added as each request is issued; an error that arrives before the second
-    // fetchImage returns cancels only the handles added so far.
-    final List<RequestHandle> requests = new ArrayList<>();
+    // Handles are registered with the load as each request is issued; a handle that arrives after
+    // the load has failed or been cancelled is cancelled as soon as it is registered.
     // The count is set before any request starts, so a download that finishes at once cannot hit
     // zero early; with no image URL it is 1, and the icon alone completes the load.
     downloadSignaller
         .setCount(Validator.isNullOrEmpty(content.getImageUrl()) ? 1 : 2);
-    requests.add(remoteSource.fetchImage(content.getIconUrl(), new Callback<Bitmap>() {
+    load.addRequest(remoteSource.fetchImage(content.getIconUrl(), new Callback<Bitmap>() {
       @Override
       public void onSuccess(Bitmap data)
       {
@@ -85,12 +92,14 @@
       {
         // An error never counts down, so once any download fails, onLoaded is never called for
         // this load.
-        notifyOnce(callback, e, errorTriggered, requests);
+        notifyOnce(callback, e, load);
       }
     }));
 
-    if (!Validator.isNullOrEmpty(content.getImageUrl())) {
-      requests.add(remoteSource.fetchImage(content.getImageUrl(), new Callback<Bitmap>() {
+    // A failure delivered synchronously by the icon request already ended the load, so the image
+    // is not requested at all.
+    if (!Validator.isNullOrEmpty(content.getImageUrl()) && !load.isFinished()) {
+      load.addRequest(remoteSource.fetchImage(content.getImageUrl(), new Callback<Bitmap>() {
         @Override
         public void onSuccess(Bitmap data)
         {
@@ -101,26 +110,21 @@
         @Override
         public void onError(CommunicationException e)
         {
-          notifyOnce(callback, e, errorTriggered, requests);
+          notifyOnce(callback, e, load);
         }
       }));
     }
+    return load;
   }
 
   private void notifyOnce(
       final NotificationImageCallback callback,
       final CommunicationException e,
-      final AtomicBoolean errorNotified,
-      final List<RequestHandle> requests)
+      final ImageLoad load)
   {
-    // Avoids to trigger the callback multiple times
-    if(errorNotified.compareAndSet(false, true)) {
-      for (RequestHandle requestHandle : requests) {
-        // Null handles are skipped so cancelling can continue through the rest of the list.
-        if(requestHandle != null){
-          requestHandle.cancel();
-        }
-      }
+    // Avoids to trigger the callback multiple times, and stays silent once the caller cancelled
+    if (load.finish(true)) {
+      load.cancelRequests();
 
       if (callback != null) {
         callback.onFailure(e);
@@ -128,6 +132,85 @@
     }
   }
 
+  /**
+   * Outcome flag and open requests of a single load.
+   */
+  private static final class ImageLoad implements LoadHandle {
+
+    private final List<RequestHandle> requests = new ArrayList<>();
+    private boolean finished;
+    private boolean aborted;
+
+    synchronized boolean isFinished()
+    {
+      return finished;
+    }
+
+    // Only the first caller gets true and may report the outcome; abort marks a failure or cancel.
+    synchronized boolean finish(boolean abort)
+    {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      aborted = abort;
+      return true;
+    }
+
+    void addRequest(RequestHandle requestHandle)
+    {
+      synchronized (this) {
+        // Null handles are skipped so cancelling can continue through the rest of the list.
+        if (requestHandle == null) {
+          return;
+        }
+        if (!finished) {
+          requests.add(requestHandle);
+          return;
+        }
+        if (!aborted) {
+          // The load already succeeded, so this request has completed as well.
+          return;
+        }
+      }
+      // The load failed or was cancelled while this request was being issued.
+      requestHandle.cancel();
+    }
+
+    void cancelRequests()
+    {
+      List<RequestHandle> pending;
+      synchronized (this) {
+        pending = new ArrayList<>(requests);
+        requests.clear();
+      }
+      // Cancelled outside the lock, in case a handle reports the cancellation synchronously.
+      for (RequestHandle requestHandle : pending) {
+        requestHandle.cancel();
+      }
+    }
+
+    @Override
+    public void cancel()
+    {
+      if (finish(true)) {
+        cancelRequests();
+      }
+    }
+  }
+
+  /**
+   * Lets the caller abandon a load that has not reported its outcome yet.
+   */
+  public interface LoadHandle {
+
+    /**
+     * Cancels the downloads still running; a load that has not reported onLoaded or onFailure
+     * yet then never reports either. Does nothing once the load has finished.
+     */
+    void cancel();
+  }
+
   public interface NotificationImageCallback {
 
     void onLoaded(IconPair bitmapPair);
